Building a recurring trigger repeats the same assembly in eight places: weekdays, last day of month, fixed day of month, custom cron and four interval units. Any change to identity, date bounds or the "created" message must be made eight times, and a missed one goes unnoticed. Recurring triggers should be assembled in a single place, with each recurrence type supplying only what is particular to it. Returned triggers, null results, error messages and creation messages must stay the same. In addition, when a generated cron expression is rejected, the debug log should show that expression; today it prints null.

The recurring half of triggerBuilder decides which kind of recurrence a ScheduleVO describes and then builds a trigger for it. The deciding differs from branch to branch, but the building does not. Every branch starts a TriggerBuilder, sets the identity to the schedule id in the group "Schedule", sets a start date, attaches a schedule, sets an end date, builds, writes a debug line and returns. That sequence stands in the code eight times, four of them in the interval ladder alone.

The only things that vary are the schedule object and a few words in the debug line. Even the debug lines share one frame: "Created the trigger for", then the kind of recurrence, then "for the schedule" and the id. With a shape that regular, the repetition buys nothing. If someone needs to give recurring triggers a priority or a different group, they have to find all eight copies, and forgetting one produces a trigger that is subtly unlike the others while everything still compiles.

So I want one private method that takes the id, the two dates, the schedule and the varying words, and does the rest. Each branch then reads as a statement of what it is: this cron schedule, described as "weekly days", or this repeating schedule, described as "repeating every 3 days". Because the start date is passed in, the interval branch, which works out its own start, fits the same method without a special case.

One alternative is a helper that returns a half-configured TriggerBuilder and leaves each branch to attach its schedule and build. That would centralise identity and dates, but the build, the log line and the return would still be repeated in every branch. Taking the finished schedule as an argument removes more. The parameter type is Quartz's own ScheduleBuilder, which shares its simple name with this class, so it has to be written with its package. Both CronScheduleBuilder and SimpleScheduleBuilder are subtypes of it, so one signature with a wildcard covers every branch.

The second repetition is in the conditions. Schedule type, frequency type and interval type are all tested the same way: the value is not empty, and its trimmed form equals a one-letter code. That pair of checks appears nine times, usually spread over two or three lines, and it hides the letter that actually matters. A small private predicate keeps both the emptiness check and the trim, so a missing value still simply fails to match, and " D " still counts as "D".

The third repetition concerns generateCronExpression. It returns null when SchedulerUtils rejects the expression, and both places that call it react identically: they log the result, test for empty and throw FASystemException with "Cron Expression is invalid". Since the method is private and nobody makes use of the null, it is simpler for it to throw that same exception itself. The two callers then go straight from the expression to the schedule.

This also mends a small flaw in the log. At present the "Cron statement -> " line is written by the caller after validation, when a rejected expression has already been replaced by null. Take a last-day-of-month schedule whose execution hour is "25", with minute "30" and second "00". The string put together is "00 30 25 L * ?", which validation should reject, and the log then reads "Cron statement -> null". That withholds the one detail that would explain the failure. Logging before validation prints the full string, followed by the existing "not valid" message, and then the same exception is thrown.

For an accepted expression nothing changes in the log. Monday and Friday at 09:30:00 give "00 30 09 ? * MON,FRI" both before and after. Today the branch logs that statement, builds a cron trigger and logs "Created the trigger for weekly days for the schedule S1" for a schedule with id S1. With the shared method the same statement is logged, the same cronSchedule call supplies the schedule, and the creation message comes out character for character the same.

An interval example shows the other family. With type "D", 3 units and id S1, the present code calls repeatHourlyForever with 24 * 3, that is 72 hours, and logs "repeating every 3 days for the schedule S1". The new method makes the same call with the same product and passes "repeating every 3 days" as the description, so both the trigger and the text match. Hours, minutes and seconds keep their own Quartz calls, with the units passed through unscaled.

I move the interval ladder into a method of its own but leave the calculation of the interval start date in triggerBuilder. That calculation leans on date helpers from elsewhere, and it currently sits inside the method's try block. Whether those helpers declare checked exceptions would have to be checked, and keeping the calls where they are makes the question irrelevant. The ladder itself needs only the ScheduleVO and the two dates.

The null results need care, because they are part of what callers get. ScheduleHelper assigns the result of triggerBuilder directly, so turning a null into an exception could change how it behaves. An unknown interval type currently falls out of the ladder to a plain return null, and the extracted method ends the same way. A custom cron that is empty or fails validation also keeps its null. For that reason the custom branch must not be routed through generateCronExpression, which now throws; it continues to validate the entered string itself and takes only the trigger assembly from the shared method.

The fixed-day branch keeps Quartz's monthlyOnDayAndHourAndMinute, including the fact that the seconds are not used. Switching it to a generated cron would make it look more like its neighbours, but it would alter firing times and the errors for a bad day, which is a separate decision. One tiny ordering detail does move: the schedule is now created before the identity is set. If a schedule had both a null id and a non-numeric hour, the complaint about the hour would come first. With a single fault the same exception arises as before.

Only one comment becomes false, the one on generateCronExpression saying that it returns null and that callers test for empty, so it has to describe the throw. The comment on the custom branch, which contrasts its null with the throwing weekday and last-day branches, remains accurate. No public signature changes, and no new import is required, since the one additional Quartz type is written in full.

Tests should pin the result of each branch, not the helpers. For every frequency and interval type I would check the trigger key, the start and end dates, and either the cron expression or the repeat interval, for instance 72 hours for three days. Then come the negative cases: an unknown interval type and an invalid custom cron both give null, while a rejected generated expression still raises FASystemException with "Cron Expression is invalid" in its message. A type code padded with spaces deserves a case too, since the trimming now lives in a single spot that every comparison depends on.

@@ -34,18 +34,19 @@
 
 	/**
 	 * Joins the six fields in Quartz cron order, e.g. "00 30 09 ? * MON,FRI". When SchedulerUtils
-	 * rejects the result, the method returns null instead of throwing, so callers test for empty.
+	 * rejects the result, the method throws FASystemException, so callers always get a valid one.
 	 */
 	private String generateCronExpression(String seconds, String minutes,
 			String hours, String dayOfMonth, String month, String dayOfWeek) {
 
 		String cronExpression = String.format("%1$s %2$s %3$s %4$s %5$s %6$s",
 				seconds, minutes, hours, dayOfMonth, month, dayOfWeek);
-		if (SchedulerUtils.validateCron(cronExpression)) {
-			return cronExpression;
-		}
-		log.debug("The cron expression entered was not valid");
-		return null;
+		log.debug("Cron statement -> " + cronExpression);
+		if (!SchedulerUtils.validateCron(cronExpression)) {
+			log.debug("The cron expression entered was not valid");
+			throw new FASystemException("Cron Expression is invalid");
+		}
+		return cronExpression;
 	}
 
 	/**
@@ -90,6 +91,58 @@
 	}
 	
 	/**
+	 * Compares a type code of the schedule with an expected one, ignoring surrounding spaces. A
+	 * null or empty value matches nothing.
+	 */
+	private boolean matchesCode(String value, String code) {
+		return FICStringUtils.isNotEmpty(value) && value.trim().equals(code);
+	}
+
+	/**
+	 * Assembles every recurring trigger. The recurrence text only completes the debug message,
+	 * e.g. "weekly days". Quartz's ScheduleBuilder is written in full because this class has the
+	 * same simple name.
+	 */
+	private Trigger recurringTrigger(String scheduleId, Date startDate, Date endDate,
+			org.quartz.ScheduleBuilder<? extends Trigger> schedule, String recurrence) {
+		Trigger nTrigger = TriggerBuilder.newTrigger()
+				.withIdentity(scheduleId, "Schedule")
+				.startAt(startDate)
+				.withSchedule(schedule)
+				.endAt(endDate)
+				.build();
+		log.debug("Created the trigger for " + recurrence + " for the schedule " + scheduleId);
+		return nTrigger;
+	}
+
+	/**
+	 * Repeats every given number of days (D), hours (H), minutes (M) or seconds (S). A day counts
+	 * as 24 hours. Any other interval type returns null.
+	 */
+	private Trigger intervalTrigger(ScheduleVO scheduleVO, Date startDate, Date endDate) {
+		String scheduleId = scheduleVO.getScheduleId();
+		String intervalType = scheduleVO.getIntervalType();
+		if (matchesCode(intervalType, "D")) {
+			return recurringTrigger(scheduleId, startDate, endDate,
+					SimpleScheduleBuilder.repeatHourlyForever(24 * scheduleVO.getIntervalUnits()),
+					"repeating every " + scheduleVO.getIntervalUnits() + " days");
+		} else if (matchesCode(intervalType, "H")) {
+			return recurringTrigger(scheduleId, startDate, endDate,
+					SimpleScheduleBuilder.repeatHourlyForever(scheduleVO.getIntervalUnits()),
+					"repeating every " + scheduleVO.getIntervalUnits() + " hours");
+		} else if (matchesCode(intervalType, "M")) {
+			return recurringTrigger(scheduleId, startDate, endDate,
+					SimpleScheduleBuilder.repeatMinutelyForever(scheduleVO.getIntervalUnits()),
+					"repeating every " + scheduleVO.getIntervalUnits() + " minutes");
+		} else if (matchesCode(intervalType, "S")) {
+			return recurringTrigger(scheduleId, startDate, endDate,
+					SimpleScheduleBuilder.repeatSecondlyForever(scheduleVO.getIntervalUnits()),
+					"repeating every " + scheduleVO.getIntervalUnits() + " seconds");
+		}
+		return null;
+	}
+
+	/**
 	 * Every trigger gets the identity (scheduleId, "Schedule"). Schedule type "R" is recurring and
 	 * is dispatched on frequency type D, M, C or I. Any other schedule type, including null, is
 	 * treated as one-time.
@@ -105,7 +158,7 @@
 		String execMin = new DecimalFormat("00").format(00);
 		String execSec = new DecimalFormat("00").format(00);
 		try {
-			if (FICStringUtils.isNotEmpty(scheduleVO.getScheduleType()) && scheduleVO.getScheduleType().trim().equals("R")) {
+			if (matchesCode(scheduleVO.getScheduleType(), "R")) {
 				String executionTime = scheduleVO.getExecutionTm();
 				String[] execVal;
 				if (FICStringUtils.isNotEmpty(executionTime)) {
@@ -131,7 +184,7 @@
 						scheduleVO.getScheduleEndTime());
 
 				// Recurrence on selected days of the week
-				if (FICStringUtils.isNotEmpty(scheduleVO.getFrequencyType()) && scheduleVO.getFrequencyType().trim().equals("D")) {
+				if (matchesCode(scheduleVO.getFrequencyType(), "D")) {
 
 					// Builds the day-of-week field from the ticked days. Monday and Friday give
 					// "MON,FRI," and the trailing comma is cut to "MON,FRI". Day-of-month is "?"
@@ -156,64 +209,41 @@
 							.substring(0, daysOfWeeks.length() - 1) : "";
 
 					String cronExpression = generateCronExpression(execSec, execMin, execHr, "?", "*", daysOfWeek);
-					log.debug("Cron statement -> " + cronExpression);
-					if (FICStringUtils.isNotEmpty(cronExpression)) {
-						Trigger nTrigger = TriggerBuilder.newTrigger().withIdentity(scheduleId, "Schedule").startAt(startDate).
-								withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).endAt(endDate).build();
-						log.debug("Created the trigger for weekly days for the schedule "
-								+ scheduleId);
-						return nTrigger;
-					} else {
-						throw new FASystemException("Cron Expression is invalid");
-					}
+					return recurringTrigger(scheduleId, startDate, endDate,
+							CronScheduleBuilder.cronSchedule(cronExpression), "weekly days");
 
 				} 
 				// Monthly Recurrence
-				else if (FICStringUtils.isNotEmpty(scheduleVO.getFrequencyType())
-						&& scheduleVO.getFrequencyType().trim().equals("M")) {
+				else if (matchesCode(scheduleVO.getFrequencyType(), "M")) {
 					// "L" in the day-of-month field fires on the last day of every month, so
 					// day-of-week must be "?".
 					if (scheduleVO.isLastdayofMonth()) {
 						String cronExpression = generateCronExpression(execSec, execMin, execHr, "L", "*", "?");
-						log.debug("Cron statement -> " + cronExpression);
-						if (FICStringUtils.isNotEmpty(cronExpression)) {
-							Trigger nTrigger = TriggerBuilder.newTrigger().withIdentity(scheduleId, "Schedule").startAt(startDate).
-									withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).endAt(endDate).build();
-							log.debug("Created the trigger for last day of month for the schedule "+ scheduleId);
-							return nTrigger;
-						} else {
-							throw new FASystemException(
-									"Cron Expression is invalid");
-						}
+						return recurringTrigger(scheduleId, startDate, endDate,
+								CronScheduleBuilder.cronSchedule(cronExpression), "last day of month");
 					} else {
 						// For a fixed day, Quartz's monthly helper takes only hour and minute, so
 						// execSec is ignored here. parseInt throws on non-numeric parts, and the
 						// catch rethrows the error.
-						Trigger nTrigger = TriggerBuilder.newTrigger().withIdentity(scheduleId, "Schedule").startAt(startDate).
-								withSchedule(CronScheduleBuilder.monthlyOnDayAndHourAndMinute(
+						return recurringTrigger(scheduleId, startDate, endDate,
+								CronScheduleBuilder.monthlyOnDayAndHourAndMinute(
 										scheduleVO.getMonthlyDay(),
 										Integer.parseInt(execHr),
-										Integer.parseInt(execMin))).endAt(endDate).build();
-						log.debug("Created the trigger for a particular day of month for the schedule "
-								+ scheduleId);
-						return nTrigger;
+										Integer.parseInt(execMin)),
+								"a particular day of month");
 					}
-				} else if (FICStringUtils.isNotEmpty(scheduleVO.getFrequencyType())
-						&& scheduleVO.getFrequencyType().trim().equals("C")) {
+				} else if (matchesCode(scheduleVO.getFrequencyType(), "C")) {
 					// The custom cron is used as entered. Unlike the weekday and last-day
 					// branches, an empty or invalid expression returns null rather than throwing.
 					if (FICStringUtils.isNotEmpty(scheduleVO.getCronExpression())
 							&& SchedulerUtils.validateCron(scheduleVO.getCronExpression())) {
-						Trigger nTrigger = TriggerBuilder.newTrigger().withIdentity(scheduleId, "Schedule").startAt(startDate).
-								withSchedule(CronScheduleBuilder.cronSchedule(scheduleVO.getCronExpression())).endAt(endDate).build();
-						log.debug("Created the trigger for custom cron for the schedule "
-								+ scheduleId);
-						return nTrigger;
+						return recurringTrigger(scheduleId, startDate, endDate,
+								CronScheduleBuilder.cronSchedule(scheduleVO.getCronExpression()),
+								"custom cron");
 					} else {
 						return null;
 					}
-				} else if (FICStringUtils.isNotEmpty(scheduleVO.getFrequencyType())
-						&& scheduleVO.getFrequencyType().trim().equals("I")) {
+				} else if (matchesCode(scheduleVO.getFrequencyType(), "I")) {
 					// Interval schedules build their start from the start date plus the execution
 					// time, not the schedule start time. If the date check against now passes, the
 					// start moves to today at the same execution time.
@@ -223,42 +253,7 @@
 							FICDateUtils.getCurrentDate())) {
 						startDate = SchedulerUtils.addTimeToDate(FICDateUtils.getCurrentDate(), scheduleVO.getExecutionTm());
 					}
-					if (FICStringUtils.isNotEmpty(scheduleVO.getIntervalType())
-							&& scheduleVO.getIntervalType().trim().equals("D")) {
-						Trigger nTrigger = TriggerBuilder.newTrigger().withIdentity(scheduleId, "Schedule").startAt(startDate).
-								withSchedule(SimpleScheduleBuilder.repeatHourlyForever(24 * scheduleVO.getIntervalUnits())).endAt(endDate).build();
-						log.debug("Created the trigger for repeating every "
-								+ scheduleVO.getIntervalUnits()
-								+ " days for the schedule " + scheduleId);
-						return nTrigger;
-					} else if (FICStringUtils.isNotEmpty(scheduleVO
-							.getIntervalType())
-							&& scheduleVO.getIntervalType().trim().equals("H")) {
-						Trigger nTrigger = TriggerBuilder.newTrigger().withIdentity(scheduleId, "Schedule").startAt(startDate).
-								withSchedule(SimpleScheduleBuilder.repeatHourlyForever(scheduleVO.getIntervalUnits())).endAt(endDate).build();
-						log.debug("Created the trigger for repeating every "
-								+ scheduleVO.getIntervalUnits()
-								+ " hours for the schedule " + scheduleId);
-						return nTrigger;
-					} else if (FICStringUtils.isNotEmpty(scheduleVO
-							.getIntervalType())
-							&& scheduleVO.getIntervalType().trim().equals("M")) {
-						Trigger nTrigger = TriggerBuilder.newTrigger().withIdentity(scheduleId, "Schedule").startAt(startDate).
-								withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(scheduleVO.getIntervalUnits())).endAt(endDate).build();
-						log.debug("Created the trigger for repeating every "
-								+ scheduleVO.getIntervalUnits()
-								+ " minutes for the schedule " + scheduleId);
-						return nTrigger;
-					} else if (FICStringUtils.isNotEmpty(scheduleVO
-							.getIntervalType())
-							&& scheduleVO.getIntervalType().trim().equals("S")) {
-						Trigger nTrigger = TriggerBuilder.newTrigger().withIdentity(scheduleId, "Schedule").startAt(startDate).
-								withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(scheduleVO.getIntervalUnits())).endAt(endDate).build();
-						log.debug("Created the trigger for repeating every "
-								+ scheduleVO.getIntervalUnits()
-								+ " seconds for the schedule " + scheduleId);
-						return nTrigger;
-					}
+					return intervalTrigger(scheduleVO, startDate, endDate);
 				}
 				return null;
 			} else {
